The shared DAO base can list and count the whole table, but cannot list or count only the rows where one column has a given value. Each table DAO writes its own "where x = ?" query for this. The closest helper answers only yes or no.

The base should offer a listing of the rows that match one field value, newest first like the full listing, and a count of those rows. A null value should mean rows where the field is empty, not an error. This keeps the common filtered reads in one place.

Today the base DAO offers insert, delete by field, deleteAll, a full listing, a full count, and a yes-or-no lookup. getCursor runs "select * from" the table "order by id desc" and hands the cursor to the caller. getCount walks that cursor with moveToNext, counts each step, and closes it. has builds "select field from table WHERE field=?", binds the value, counts rows the same way, and reduces the result to a boolean.

So the base can filter on one field, and it can count, but it cannot do both at once, and it cannot hand back a filtered cursor. A subclass that wants "all rows for this email, newest first" or "how many rows for this date" has to write its own rawQuery. The sleep data DAO does exactly that, with several "select * from ... where ... = ?" queries, each of them filtered on two columns. The one generic building block that would cover the single-column case is missing.

What I want is a two-argument getCursor(field, value) that returns the matching rows in the same order as the full listing, and a two-argument getCount(field, value) that counts them. Both are overloads next to the existing no-argument methods. Every current caller of getCursor() and getCount() resolves exactly as before, and nothing in the subclass changes meaning. getTableName, insert, delete and has keep their signatures and bodies.

For the filtered cursor I reuse the shape of getCursor. It logs, rebuilds dbHelper when close has cleared it, opens a readable database into db, and runs a select ordered by id desc. The difference is a "where field = ?" clause with the value bound, the same way has and delete bind their value. field and the table name are joined into the SQL text as they already are in has and delete. This keeps the new method consistent with the rest of the class.

Null needs a decision. If value is null and I bind it, the bind arguments will contain a null. Android's query path probably rejects that with an IllegalArgumentException before the query runs. has sidesteps this with String.valueOf(value), but that turns null into the text "null", which is rarely what a caller means. For a listing, the natural reading of "rows where field equals null" is "rows where field is null". So when value is null I issue "where field is null order by id desc" with no bind arguments. The method's comment states this so callers are not surprised.

For counting, I could write a second copy of the walking loop inside getCount(field, value). That would duplicate the loop, including its odd isClosed check. Instead I move the loop into a private helper that takes a cursor, returns 0 for null, walks to the end, closes the cursor and returns the count. getCount() becomes a one-line call with getCursor(), and getCount(field, value) a one-line call with getCursor(field, value). The helper keeps the existing loop exactly, so the unfiltered count behaves the same: same null check, same early break, same close. An empty table still yields 0.

I also considered "select count(*)" for the filtered count, which would avoid walking rows. I keep the walking approach because getCount already counts that way. It also means the filtered count always agrees with the filtered cursor, including the null handling, since both come from the same query. A separate count query would be a second place to keep that null rule in step.

I leave has alone. Routing it through getCount(field, value) is tempting, but has does not order by id, while the new query does. Any table without an id column would then start failing in has, where today it works. has also turns null into "null", and changing that would alter what existing callers get. The new methods sit beside has without touching it.

The new query orders by id, so the note on getTableName needs adjusting. It currently says getCursor needs an id column. With two forms of getCursor, I reword it to say both forms need one. The class header comment describes listing and counting over the whole table, so I extend it to mention listing and counting restricted to rows whose given field equals a value. Neither comment would be accurate otherwise.

An example: a table holds id 1 with email "a", id 2 with email "b", and id 3 with email "a". Today getCount() returns 3. has("email", "a") returns true. Getting the number 2, or a cursor over ids 3 and 1, means writing new SQL in a subclass. With the change, getCount("email", "a") returns 2, and getCursor("email", "a") yields id 3 then id 1. getCount() still returns 3. getCount("email", "c") returns 0, because the walk sees no rows.

Second example: add id 4 with email null. getCount("email", null) runs the "is null" form and returns 1, and getCursor("email", null) yields only id 4. Binding null directly would most likely have thrown instead. has("email", null) keeps today's behaviour: it searches for the text "null" and returns false for this data.

Edge cases beyond null: the caller owns the returned cursor and must close it, exactly as with getCursor(). The counting helper closes the cursor itself, so getCount(field, value) leaks nothing. Like the other data methods, both new methods replace db with a freshly obtained database. Calling them after close works, because dbHelper is rebuilt first. A field name that does not exist will fail in SQLite the same way it would in has or delete today. I do not guard against it, since the field name is supplied by the subclass.

A test should pin down several things. It should check the row count and the id desc order of getCursor(field, value) on a mixed table, and that getCount(field, value) equals that row count. It should check that a missing value yields 0, and that a null value matches only rows with an empty field. It should also confirm that getCount() and getCursor() return the same totals and order as before. Running the counts after close() would confirm the helper is rebuilt on the filtered path too.

@@ -1,6 +1,7 @@
 /*
  * Gives table-specific DAOs a shared way to insert, delete, list, count and look up rows in the
- * table named by getTableName. Each data method first rebuilds dbHelper if close has cleared it,
+ * table named by getTableName, either over the whole table or restricted to the rows whose given
+ * field equals a value. Each data method first rebuilds dbHelper if close has cleared it,
  * then opens a database into the shared db field, so a DAO can be used again after close.
  */
 package fr.landato.sleep.sqlite;
@@ -18,8 +19,8 @@
 	protected SQLiteDatabase db = null;
 
 	/**
-	 * Subclasses return the table every query targets; getCursor also needs it to have an id
-	 * column.
+	 * Subclasses return the table every query targets; both getCursor forms also need it to have
+	 * an id column.
 	 */
 	abstract public String getTableName();
 
@@ -70,11 +71,43 @@
 	}
 
 	/**
+	 * Returns the rows whose field equals value, highest id first; a null value matches the rows
+	 * where the field is null. The caller owns the cursor and must close it.
+	 */
+	public Cursor getCursor(String field, String value) {
+		Log.d("getCursor: ", getTableName() + "." + field);
+		if (dbHelper == null) {
+			dbHelper = new DBHelper(context);
+		}
+		db = dbHelper.getReadableDatabase();
+		if (value == null) {
+			return db.rawQuery(" select * from " + getTableName() + " where " + field
+					+ " is null order by id desc", null);
+		}
+		return db.rawQuery(" select * from " + getTableName() + " where " + field
+				+ " = ? order by id desc", new String[] { value });
+	}
+
+	/**
 	 * Counts by walking the whole getCursor result; an empty table yields 0.
 	 */
 	public int getCount() {
+		return countRows(getCursor());
+	}
+
+	/**
+	 * Counts the rows whose field equals value by walking the getCursor(field, value) result,
+	 * with the same null handling; no matching row yields 0.
+	 */
+	public int getCount(String field, String value) {
+		return countRows(getCursor(field, value));
+	}
+
+	/**
+	 * Walks c to its end, closes it and returns the number of rows seen; a null cursor yields 0.
+	 */
+	private int countRows(Cursor c) {
 		int count = 0;
-		Cursor c = getCursor();
 		if(c == null) {
 			return count;
 		}else {
